Feedback attachments can be written to JSON but not read back: reading a JSON packet into an attachment silently does nothing, so its type, data and format stay as they were. Make reading restore all three. A missing or null value should come back as null, an unknown type name should fail with IllegalArgumentException rather than pass unnoticed, and a null packet should still be ignored.

The body of fromJSonPacket is empty. The class accepts a JSONObject, returns normally and leaves every field alone, so a caller has no sign that nothing was read. The header comment admits the imbalance: the class writes to JSON, but goes both to and from a Parcel. That makes JSON a one-way format here, although the method for the other direction already exists and is public.

The same comment says both formats carry the type as its enum name, and that valueOf turns the name back when a Parcel is read. I follow that rule for JSON, using the existing key constants, so nothing about the stored form changes. An unrecognised name therefore raises IllegalArgumentException. The alternative is to swallow it and leave the type null, but that hides the bad input and moves the failure to whichever later code needs the type. I resolve the type before assigning anything else, so a rejected packet leaves the attachment as it was.

Missing values need some care. JSONObject.put drops a key whose value is null, so an attachment without a format probably produces a packet with no format key at all. Reading that should give null, not the empty string that the one-argument optString returns. An explicit JSON null is a second trap, because Android's optString can turn it into the text "null". Checking isNull first covers both cases, and a small private helper keeps that check in one place for the three fields. The getString family would throw a checked JSONException, which this method does not declare, so the opt style also keeps the signature intact.

Take a packet with type IMAGE, data "abc" and format "png", read into a new attachment. Today all three fields are still null afterwards; with the change they hold FeedbackAttachmentType.IMAGE, "abc" and "png". If the packet has type IMAGE and data "abc" but no format, and the attachment already holds "png", today "png" survives because nothing is touched. With the change the format becomes null, since the packet describes the whole attachment and a leftover value would mix two of them. A null packet is a harmless no-op today, and I keep it that way with an early return.

FeedbackQuestion and FeedbackTopic read their attachment lists through CREATOR, so that path does not depend on this method. Whether anything else already calls fromJSonPacket and relies on it doing nothing still has to be checked. A test should pin down the full round trip through JSON, an absent key and an explicit JSON null both giving null, old values being replaced on a reused attachment, and an unknown type name throwing while the previous fields stay put. The header comment also has to change, since it would otherwise still describe JSON as write-only.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback attachment as a FeedbackAttachmentType, a data string and a format string,
- * and writes them to JSON or to and from an Android Parcel. Both formats carry the type as its
- * enum name. When a Parcel is read, valueOf turns that name back into the enum.
+ * and converts them to and from both JSON and an Android Parcel. Both formats carry the type as
+ * its enum name. When either one is read, valueOf turns that name back into the enum.
  */
 package com.fenvovel.user.vo;
 
@@ -41,9 +41,31 @@
         return 0;
     }
 
+    /**
+     * Replaces all three fields with the values in the packet. A missing or null value becomes
+     * null, and a null packet is ignored. An unknown type name throws IllegalArgumentException
+     * and leaves the fields as they were.
+     */
     @Override
     public void fromJSonPacket(JSONObject jsonObject)
     {
+        if (jsonObject == null)
+        {
+            return;
+        }
+
+        // The type goes first, so that a bad name is rejected before any field changes.
+        String typeName = readString(jsonObject, FeedbackAttachment.KEY_ATTACHMENT_TYPE);
+        attachmentType = typeName == null ? null : FeedbackAttachmentType.valueOf(typeName);
+        attachmentData = readString(jsonObject, FeedbackAttachment.KEY_ATTACHMENT_DATA);
+        attachmentFormat = readString(jsonObject, FeedbackAttachment.KEY_ATTACHMENT_FORMAT);
+    }
+
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        // isNull covers both a missing key and an explicit JSON null, which optString alone
+        // could return as "" or "null".
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getAttachmentData()
